SignDialog forgets a successful sign-in as soon as it is recreated, for example after a screen rotation. It opens on the sign panel again, offering a button for a day that is already signed, and the user loses the confirmation. If the success event arrives a second time, the reward is also added to the cached coins again. A dialog whose sign-in has succeeded should come back on its success panel after recreation, and it should add its reward only once. Dialogs that are not yet signed, and the way callers open them, should stay as they are.

The result of a sign-in lives only in the views. When singLiveData fires, the observer adds the reward to the cached user's coin, hides rl_sign and shows rl_sign_success. Nothing records that this happened. On recreation, init always makes rl_sign visible, hides rl_sign_success and calls bindSignData. The list in the arguments dates from before the sign-in, so it still describes today as unsigned, and the user lands on a sign button that has nothing left to do.

There is a second effect in the observer. It adds the coins on every event it receives, without asking whether this dialog has already paid. A view model normally survives a configuration change, and an ordinary LiveData hands its last value to a new observer. I have not confirmed that singLiveData behaves that way, but it probably does unless it is a single-shot type. In that case the replay hides the first problem by showing the success panel again, but it pays the reward twice. After process death there is no old value to replay, and the sign panel simply comes back.

Take a balance of "100" and a reward of 20. The first event stores "120" today. If the same event reaches the observer of the recreated dialog, signList has been read from the arguments again, so the observer computes 120 plus 20 and stores "140". With the new lines the first event still stores "120" and records that the reward is given. A second event returns before it reaches the coin code, so the balance stays "120". If no event is replayed, init itself opens the success panel, where today the sign panel appears.

I want the record to sit in the fragment arguments, beside the list. They are saved and restored with the fragment, so they cover both a configuration change and process death, and the dialog already relies on them for SIGN_LIST_KEY. A plain field would be lost with the old instance. A flag in the view model would survive rotation but not process death, and it would spread this change beyond the dialog. Changing the status inside the parcelled SignList is worse: bindSignData dismisses the dialog when isTodaySignIn is true, so the confirmation would vanish instead of returning.

The code that switches panels has to be callable from two places, so I move it into showSuccessPanel. It keeps its order: stop any current rotation, swap the two panels, then rotate iv_sign_success_bg. Stopping first matters because the shared animator must be released before another view can rotate. In init the check comes after initClickListeners, so the close and confirm buttons work on a restored success panel too. It returns before bindSignData, so no day animation starts behind that panel.

A dialog without arguments needs care. The record then has nowhere to go, so reading it gives false and writing it does nothing. Such a dialog has no signList either, so the coin update is skipped as it is today, and the success panel still appears on the event. It will not remember that panel after recreation, which I accept because MainActivity creates the dialog through newInstance, which always sets arguments.

The extra key is private and is written only by the dialog after a success. newInstance keeps its signature and builds a new Bundle for each dialog, so one dialog's record cannot leak into the next. A caller that fills its own Bundle through getSignListKey() would carry the record along if it reused that Bundle for a second dialog. That seems unlikely, but it is worth checking.

A test should sign in, recreate the activity, and then check that rl_sign_success is visible, rl_sign is gone and the cached coin has risen by one reward only. A second case should recreate the dialog before signing and check that the sign panel is still there, and that signing afterwards pays as usual. Delivering the success event twice to one dialog would pin the single payment directly, without depending on how singLiveData replays its value.

@@ -3,7 +3,8 @@
  * day-marker views and seven animation views, and bindSignData then marks the days already kept,
  * rotates the current day's animation and shows the reward, or closes at once if today is already
  * signed. Pressing sign calls the view model. Its LiveData event adds the reward to the cached
- * user's coins and swaps to the success panel. One shared animator drives whichever view is
+ * user's coins and swaps to the success panel; a dialog recreated after that opens on the success
+ * panel straight away, without binding the list. One shared animator drives whichever view is
  * rotating, so a rotation must be stopped before another view can rotate.
  */
 package com.talbevia.live.dialog
@@ -37,6 +38,16 @@
      * binding and the coin update are skipped.
      */
     private var signList: SignList? = null
+    /**
+     * True once the sign-in has succeeded and its reward was handled. It is kept in the arguments
+     * beside the list, so it is still set after the fragment is recreated; without arguments it
+     * always reads false.
+     */
+    private var rewardGiven: Boolean
+        get() = arguments?.getBoolean(REWARD_GIVEN_KEY) ?: false
+        set(value) {
+            arguments?.putBoolean(REWARD_GIVEN_KEY, value)
+        }
     /**
      * Shared by every startRotation call, so at most one view rotates at a time.
      */
@@ -117,6 +128,9 @@
         // Scoped to this fragment, so the view model lives as long as the dialog does.
         singViewModel = ViewModelProviders.of(this).get(SignDialogViewModel::class.java)
         singViewModel.singLiveData.observe(this) {
+            // One dialog pays one reward. Once it is given, the success panel is already on
+            // screen, or init puts it there.
+            if (rewardGiven) return@observe
             signList?.let {
                 // The key is keepOn plus one, as text, and is matched against item days.
                 // With no match, the coin stays unchanged.
@@ -129,15 +143,23 @@
                 val i = signItem?.coins?.toInt()
                 if (u !== null && i !== null) UserInfoManager.getUserInfo()?.coin = (i + u).toString()
             }
-            stopRotation() // 在signList为null时也停止旋转
-            // 更新UI
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.VISIBLE
-
-            // 启动iv_sign_success_bg的旋转
-            val successBg = requireView().findViewById<ImageView>(R.id.iv_sign_success_bg)
-            startRotation(successBg)
-        }
+            rewardGiven = true
+            showSuccessPanel()
+        }
+    }
+
+    /**
+     * Runs when the sign-in succeeds, and again from init when a signed dialog is recreated.
+     */
+    private fun showSuccessPanel() {
+        stopRotation() // 在signList为null时也停止旋转
+        // 更新UI
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.VISIBLE
+
+        // 启动iv_sign_success_bg的旋转
+        val successBg = requireView().findViewById<ImageView>(R.id.iv_sign_success_bg)
+        startRotation(successBg)
     }
 
     init {
@@ -174,6 +196,11 @@
             requireView().findViewById(R.id.signDay7_anim)
         )
         initClickListeners()
+        if (rewardGiven) {
+            // The list in the arguments dates from before the sign-in, so it is not bound again.
+            showSuccessPanel()
+            return
+        }
         // The sign panel is shown and the success panel hidden before binding; the LiveData
         // observer later reverses them.
         requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.VISIBLE
@@ -191,6 +218,11 @@
          * bindSignData finds the list under the same key.
          */
         private const val SIGN_LIST_KEY = "SingList"
+
+        /**
+         * Written by the dialog itself; callers that build the arguments leave it out.
+         */
+        private const val REWARD_GIVEN_KEY = "SignRewardGiven"
 
         fun getSignListKey(): String = SIGN_LIST_KEY
 
